The story pager tests only ever start from the media page. They cover closing the story from there and pulling up to the details, but nothing covers the way back. If pulling the details page down stopped returning to the media, or closed the whole story by mistake, no test would notice.

Please cover gestures that begin on the details page: a long downward pull returns to the media without closing the story, a short pull or a locked pager stays on the details, and the story can still be closed after coming back.

The class comment describes two movements, both from the media page: down past the top closes the story, and up far enough shows the details. The last test ends as soon as the details are selected, checking for item 1, for "selected 1" and for the absence of "bottom". Nothing after that point uses the details page as the start of another gesture. A reader who finishes the story naturally goes back up, so this is half of the pager's everyday use.

The way back matters because the same finger movement has two meanings. On the media page a downward pull is the closing gesture, while on the details page it should only change pages. If the pager ever judged the pull by its length alone, and not by where the page sits, going back would report "top" and probably close the story. That mistake would leave the current item looking perfectly right, so the event has to be checked along with the item.

To write such cases I need a dependable starting point. The details can be reached with drag(1100, 300), the gesture the last test seems to rely on, so I reuse it and do not jump to the page through some other call on the pager. That keeps the starting state one a finger can produce, and it avoids leaning on a method these tests do not otherwise use. A small showDetails() holds it, and asserts item 1 so that a broken start fails there and not later with a puzzling message.

Reaching item 1 is not quite the same as resting on it. The selection most likely changes when the finger lifts, while the slide to the final position is carried out afterwards by the scroller. Nothing draws the view in this test, so that slide probably does not advance by itself. A second drag would then begin from wherever the first one let go, and its distance would no longer mean what the test says it means.

So settle() moves the clock on and then calls computeScroll(), the standard View hook through which a scroller updates its position. SystemClock is already imported, and under Robolectric its sleep() advances the simulated clock without really waiting, so the three seconds should cost nothing in practice. I choose 3000 ms because one drag() covers 2600 ms of event time, which also keeps the next gesture's timestamps after the previous ones. I expect the slide itself to be much shorter, but that still has to be checked against the pager.

I considered asserting the scroll offset inside settle(), for example that it equals 1200 on the details page. That would tie the tests to how the pager positions its pages, whereas the existing checks stay with events and the current item. I prefer to keep that level, and leave the helper as plain preparation.

The recorded events need care too. The drag that opens the details leaves "selected 1" and other entries in the list, and a later presence check could be satisfied by something the preparation caused. showDetails() therefore clears the list last, and the comment on the field says so. In the round trip case I clear it once more after returning, so that a "top" found at the end can only come from the final pull.

Take drag(300, 1100) with the details at rest. Under the present lines no case performs it, so neither a right nor a wrong outcome is seen. With the new case the finger travels 800 px down, well over half of a 1200 px page, and the test demands item 0 and "selected 0" with no "top". Now take drag(300, 450) from the same place. That is 150 px, far less than half, so the new case demands item 1 and no "selected 0". Both distances stay well clear of the halfway mark, because the pager's touch slop and its exact switching threshold are not what I want to pin down.

The lock deserves its own check here, since a pager that ignores upward pulls on the media could still let a downward pull through on the details. After the short pull I settle again, call setCanScroll(false) and pull 1000 px down. The item must remain 1, and "top" must still be absent. Settling first matters, so that the locked pull starts from a resting page and not from the tail of the previous slide.

The last case goes to the details, returns, and then makes the 600 px closing pull with drag(100, 700). It must record "top" and stay on item 0. This guards against the pager carrying stale edge state over from its visit to the second page. I leave "finished" out of all three cases, because it may depend on a posted callback after the slide, which is a separate matter from where the gesture leads. The existing assertions stay as they are, and the comments at the head of the class mention the return path.

@@ -3,7 +3,9 @@
  * 600x1200 px. setUp gives the pager an adapter over two plain views, measures and lays it out,
  * and registers listeners. Those listeners record over-scroll, scroll start and finish, and page
  * selection as strings in events. drag() and touch() build a slow gesture from MotionEvents and
- * share the time field for their timestamps. Each test checks the recorded events and the current
+ * share the time field for their timestamps. settle() brings the pager to rest between two gestures
+ * of one test, and showDetails() uses it to start a test from the second page. Each test checks the
+ * recorded events and the current
  * item. The plain Application config keeps the app's own application class from starting.
  */
 package com.lorvofen.wemeet.widget;
@@ -33,7 +35,8 @@
 
 /**
  * The story pages: the media page above the details page; pulling the media page down past the
- * top closes the story, pulling it up far enough shows the details.
+ * top closes the story, pulling it up far enough shows the details. Pulling the details page down
+ * far enough brings the media page back and leaves the story open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +45,7 @@
     private VerticalSlideViewPager pager;
     /**
      * Listeners append in firing order, but the tests only check whether an entry is present.
+     * showDetails() empties the list, so a test that starts there sees only its own drags.
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -153,6 +157,22 @@
         event.recycle();
     }
 
+    /** Lets the slide that follows a lifted finger run to its end. */
+    private void settle() {
+        // Nothing draws the pager here, so the slide is moved on by hand. The sleep only advances
+        // Robolectric's clock; it is longer than the 2600 ms of event time that one drag() covers.
+        SystemClock.sleep(3000);
+        pager.computeScroll();
+    }
+
+    /** Brings the details page to rest on screen and forgets the events of getting there. */
+    private void showDetails() {
+        drag(1100, 300);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        events.clear();
+    }
+
     @Test
     public void pullingTheFirstPageDownPastTheEdgeClosesTheStory() {
         // This is a 600 px pull downward on page 0, which has no page above it, so it over-scrolls
@@ -186,4 +206,44 @@
         // Page 1 is the last page, but reaching it this way does not report a bottom over-scroll.
         assertTrue(events.toString(), !events.contains("bottom"));
     }
+
+    @Test
+    public void pullingTheDetailsDownPastHalfReturnsToTheMedia() {
+        showDetails();
+        // This is an 800 px downward pull, again more than half the page height.
+        drag(300, 1100);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(events.toString(), events.contains("selected 0"));
+        // The media page lies above the details, so this pull must not close the story.
+        assertTrue(events.toString(), !events.contains("top"));
+    }
+
+    @Test
+    public void shortPullOrDisabledPagerKeepsTheDetails() {
+        showDetails();
+        // A 150 px downward pull is far less than half the page height.
+        drag(300, 450);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(events.toString(), !events.contains("selected 0"));
+
+        // With scrolling turned off, even a 1000 px downward pull leaves page 1 showing.
+        settle();
+        pager.setCanScroll(false);
+        drag(100, 1100);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(events.toString(), !events.contains("top"));
+    }
+
+    @Test
+    public void theStoryStillClosesAfterComingBackFromTheDetails() {
+        showDetails();
+        drag(300, 1100);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        // Only the closing pull itself may account for the over-scroll.
+        events.clear();
+        drag(100, 700);
+        assertTrue(events.toString(), events.contains("top"));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
